Tidy up the SDK initializer. The activity lifecycle registration is written out twice, once for the main thread and once for every other thread, so any change to it has to be made in both places. `create` also mixes the WorkManager fallback, which explains itself in two near-identical comments, with the top-level startup steps. The registration should be stated only once, and `create` should read as a short sequence of steps. This is a pure cleanup: startup order, threading, the WorkManager fallback, the log message and what callers get must all stay as they are.

`create` does three things in order: it makes sure WorkManager is initialized, it sets up DI through `NMMainModule.initializeDI`, and it calls `initLifeCycleObservers`. The last two are single calls, but the first is an inline try/catch with a local `myConfiguration` and two comments that say almost the same thing. The order matters, because the comment above the DI call says that the lifecycle manager comes from `NMSDKModule`. That order is harder to see than it should be when the first step takes up most of the method.

The clearer problem is in `initLifeCycleObservers`. Both branches of the thread check contain the same statement, which casts `context.applicationContext` to `Application` and passes `currentActivityLifecycleManager` to `registerActivityLifecycleCallbacks`. The branches differ only in when that statement runs. If someone changes what is registered and misses one branch, the SDK behaves differently depending on the thread that starts it, and such a mistake is easy to overlook because startup usually happens on one thread only.

I separate what is run from where it is run. A private `runOnMainThread` takes the context and an action, and it holds the existing check of `Looper.getMainLooper().thread` against `Thread.currentThread()`. If they match, it calls the action directly; otherwise it posts the action with `Handler(context.mainLooper)`. `initLifeCycleObservers` then states the registration once, as the lambda it passes in. The WorkManager fallback moves into `ensureWorkManagerInitialized`, so `create` becomes three calls in the same order as before.

A shorter option would be to post to the main looper always and drop the check. I reject it because it changes timing: on the main thread the callbacks are registered before `initLifeCycleObservers` returns, and posting would delay them until the looper gets to the message. An activity created in between could then be missed. Another option is to resolve the `Application` once in `create` and pass it down. That would move the cast out of the posted block, so a failing cast would throw on the calling thread instead of the main thread. Keeping the cast inside the lambda avoids even that small difference.

Take a call on the main thread. Today the comparison is true, the callbacks are registered immediately, and then "ObsalioCore was initialized." is logged. With the helper, the comparison is still true, `action()` runs the same statement synchronously, and the log line follows. On a worker thread the comparison is false in both versions, so the registration is posted and the log line can appear before the callbacks are actually registered. That message therefore does not prove that registration has finished on a worker thread, but this is already the case and I leave it alone.

For WorkManager, consider a process where it has not been initialized. `WorkManager.getInstance(context)` throws, the catch block builds a configuration with `Configuration.Builder().build()`, and `WorkManager.initialize` receives it. The new function does exactly this, only without the named local. If WorkManager is already available, `getInstance` returns and nothing else happens, as now. I keep the catch on `Exception` rather than narrowing it, because narrowing would let some failures escape that are swallowed today.

Callers need no changes. `Obsalio` starts this class through `NMInitializer.initializeComponents`, and the FCM and HMS provider initializers list `NMInitializer` as a dependency, so the class, its companion function and the two overrides keep their signatures. Both new functions are private. No import changes are needed either, since `Handler`, `Looper`, `Configuration` and `WorkManager` are all still used. The comments about the thread rule and the fallback become KDoc on the functions that now contain that behaviour.

A test should pin down the threading, since that is the part a careless refactor could break. Called on the main thread, `create` should leave the lifecycle callbacks registered by the time it returns. Called from a background thread, it should register them exactly once, after the main looper has processed its queue. A third case should start without an initialized WorkManager and check that `WorkManager.getInstance` succeeds afterwards. These cases probably need Robolectric or an instrumented test, because they depend on a real looper and application.

@@ -22,35 +22,42 @@
 
 internal class NMInitializer: Initializer<Unit> {
     override fun create(context: Context) {
-        // getInstance throws if WorkManager has not been initialized yet. In that case it is
-        // initialized here with a default configuration.
-        try {
-            WorkManager.getInstance(context)
-        } catch (e: Exception) {
-            // WorkManager was not initialized yet, initialize it with the default configuration
-            val myConfiguration: Configuration = Configuration.Builder()
-                    .build()
-
-            WorkManager.initialize(context, myConfiguration)
-        }
+        ensureWorkManagerInitialized(context)
         // DI is set up first, since the lifecycle manager below is obtained from NMSDKModule.
         NMMainModule.initializeDI(context.applicationContext)
         initLifeCycleObservers(context)
     }
 
+    /**
+     * Makes sure WorkManager can be used. getInstance throws if WorkManager has not been
+     * initialized yet. In that case it is initialized here with the default configuration.
+     */
+    private fun ensureWorkManagerInitialized(context: Context) {
+        try {
+            WorkManager.getInstance(context)
+        } catch (e: Exception) {
+            WorkManager.initialize(context, Configuration.Builder().build())
+        }
+    }
+
     private fun initLifeCycleObservers(context: Context) {
         val currentActivityLifecycleManager = NMSDKModule.getLifeCycleManager()
 
-        // On the main thread the callbacks are registered at once. From any other thread the
-        // registration is posted to the main looper, so it happens later.
-        if (Looper.getMainLooper().thread == Thread.currentThread())
+        runOnMainThread(context) {
             (context.applicationContext as Application).registerActivityLifecycleCallbacks(currentActivityLifecycleManager)
-        else {
-            Handler(context.mainLooper).post {
-                (context.applicationContext as Application).registerActivityLifecycleCallbacks(currentActivityLifecycleManager)
-            }
         }
         Log.i("NMInitializer", "ObsalioCore was initialized.")
+    }
+
+    /**
+     * Runs [action] at once when called on the main thread. From any other thread [action] is
+     * posted to the main looper, so it runs later.
+     */
+    private fun runOnMainThread(context: Context, action: () -> Unit) {
+        if (Looper.getMainLooper().thread == Thread.currentThread())
+            action()
+        else
+            Handler(context.mainLooper).post(action)
     }
 
     /**
